The IC2 guard at the start of `preInit` only checks that some version of IC2 is installed. Its error message, however, promises a minimum of 2.8.222-ex112, which the `@Mod` dependency also declares. An older IC2 build passes the guard and the mod then loads against an API it does not support. The guard should reject any IC2 below 2.8.222-ex112 with the same error message as today.

Today `preInit` throws only when `Loader.isModLoaded("ic2")` returns false. The exception text is "PowerUtils requires IC2 2.8.222-ex112+", so the message names a minimum version, but the condition never looks at a version. If ic2 is present, whatever its build, the method moves on. It reads the config, builds the converter block and storage module, and registers the GUI handler and packets. The mod's own safety check is therefore weaker than what it tells the user. A pack with an older IC2 build gets no early, readable failure from this guard.

I want the guard to enforce the same range the annotation declares, `[2.8.222-ex112,)`. The Forge loader already provides the needed pieces. `Loader.instance().getIndexedModList()` maps mod ids to `ModContainer`s. `getProcessedVersion()` gives an `ArtifactVersion`. `VersionParser.parseRange` turns the range string into a `VersionRange` with `containsVersion`. This compares versions the same way FML does for dependency strings, so the guard and the annotation agree. Splitting the version string on dots myself would get the `-ex112` qualifier wrong.

I keep the range as a private static final field parsed once, next to the other static fields. I leave the `@Mod` annotation untouched so nothing about the declared dependency changes. I also keep the `Loader.isModLoaded("ic2")` call as the first operand of the `||`. That way the index lookup only runs when ic2 is known to be loaded, and `get("ic2")` cannot return null there. The thrown type and the message stay exactly as they are. Code that inspects the cause's message still gets "PowerUtils requires IC2 2.8.222-ex112+". The only difference is that the exception now also fires for an installed but too-old IC2.

Some examples. With no ic2 loaded, the old and new code both throw at the first operand. With ic2 reporting "2.8.222-ex112", the old code passes, and the new code passes too because the lower bound is inclusive. With ic2 reporting "2.8.170-ex112", the old code continues into config and block creation. The new code finds that 170 is below 222 and throws the same RuntimeException. With "2.8.230-ex112" both pass.

The new code needs three imports: `ModContainer`, `VersionParser` and `VersionRange`. All are part of FML, which the file already uses. The comment above the check should now say that the version is checked too. A test should cover four cases: a loaded container at exactly 2.8.222-ex112 is accepted, one build below is rejected with the unchanged message, a missing ic2 is still rejected, and a newer build is accepted.

@@ -10,10 +10,13 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.ModContainer;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.versioning.VersionParser;
+import net.minecraftforge.fml.common.versioning.VersionRange;
 
 /**
  * PowerUtils模组主类
@@ -54,14 +57,20 @@
     public static StorageModuleItem storageModuleItem;
     
     /**
+     * 支持的IC2版本范围
+     * Supported IC2 version range
+     */
+    private static final VersionRange IC2_VERSION_RANGE = VersionParser.parseRange("[2.8.222-ex112,)");
+    
+    /**
      * 预初始化阶段
      * Pre-initialization phase
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        // 检查IC2依赖
-        // Check IC2 dependency
-        if (!Loader.isModLoaded("ic2")) {
+        // 检查IC2依赖及其版本
+        // Check IC2 dependency and its version
+        if (!Loader.isModLoaded("ic2") || !isSupportedIc2(Loader.instance().getIndexedModList().get("ic2"))) {
             throw new RuntimeException("PowerUtils requires IC2 2.8.222-ex112+");
         }
         
@@ -109,4 +118,12 @@
         // Register crafting recipes
         PowerConverterBlock.registerRecipes();
     }
+    
+    /**
+     * 检查已加载的IC2版本是否受支持
+     * Check whether the loaded IC2 version is supported
+     */
+    private static boolean isSupportedIc2(ModContainer ic2) {
+        return ic2 != null && IC2_VERSION_RANGE.containsVersion(ic2.getProcessedVersion());
+    }
 }
